The friends' ringtone list loses track of its paging when requests overlap. Opening the tab can send the same first-page request up to three times. A reload that starts while a pull-up is pending can be followed by that older page being appended, so pages end up missing or out of order. The page counter moves forward before a response arrives. Signing out or switching accounts leaves the previous account's list on screen, and a pull while signed out never stops its indicator. Only the newest request should shape the list, and the account shown should always be the signed-in one.

Today getFriendsRingtones writes friendAudioPage++ into the request parameters, so the field moves to the next page the moment a request is sent. The response may come back much later, or not at all. onError compensates only for pull-ups, with friendAudioPage--. Nothing ties a response to the request that produced it. Whichever callback runs last decides what data holds, and the callback treats its page as if it were still the page the list expects next.

Three paths send refreshes. onActivityCreated requests page 1 when the saved login flag is set. onResume runs right after it and resets friendAudioPage to 1 before requesting page 1 again. The posted setRefreshing call, 100 ms later, probably triggers onPullDownToRefresh through the pull-to-refresh widget, and that resets the counter and requests page 1 a third time. These duplicates are harmless only because they all ask for the same page.

The real damage comes from a pull-up mixed with a refresh. Take totalPage 3 with pages 1 and 2 loaded, so friendAudioPage is 3. The user pulls up, page 3 is sent, and the field becomes 4. Before that answer arrives the user leaves the screen and comes back. onResume sets the field to 1 and sends page 1, and the field becomes 2. The refresh answer replaces data with ten items, and 2 <= 3 keeps Mode.BOTH. Then the page-3 answer arrives and is appended, giving page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3. Nothing afterwards repairs the order.

I want each request to carry a number. requestSeq is incremented per request and captured as a final local. Both callbacks first compare it with the field and return silently if a newer request exists. In the example, the pull-up is request n and the refresh is n+1. The page-3 answer finds n != n+1 and is dropped. The refresh applies and leaves friendAudioPage at 2, so the next pull-up fetches page 2 as it should. A dropped response does not stop the indicator, and that is right, because the newer request's own callback calls onRefreshComplete on success and on error.

The page counter should describe the list on screen, not the last request sent. A refresh therefore asks for page 1 by itself. A pull-up asks for friendAudioPage. The field is only set to page + 1 inside the block that actually applies a response. That lets me drop the friendAudioPage = 1 resets in onPullDownToRefresh and onResume and the decrement in onError. A failed pull-up still asks for the same page next time, because the field never moved. A failed refresh now keeps the paging of the list still shown, where before the counter said 2 while maybe three pages were on screen.

One small difference follows. The existing comment says an empty page on a pull-up leaves the list, totalPage and the mode as they were. The counter now also stays put in that case, so the next pull-up asks for the same page again instead of skipping past it. Each such request is user-initiated, and a friend's new upload could fill that page, so I accept this and say so in the comment. A null m_list no longer advances the counter either.

I considered stopping onActivityCreated from requesting at all and leaving onResume as the only entry point. But the posted setRefreshing would still race with onResume. A guard inside getFriendsRingtones covers every caller at once instead. While a request is pending, a second refresh for the same user returns without sending anything, since the pending answer serves it and stops the indicator. A refresh for a different user goes ahead and supersedes the pending one through the sequence number. A pull-up arriving during any pending load only calls onRefreshComplete and returns. Appending in parallel with another load is exactly what scrambles the pages, and the widget cannot show two refresh states at once anyway. The pending state is kept in isLoading, loadingRefresh and loadingUserId. The callback clears isLoading once its response counts.

Sign-out is the second gap. When onResume finds isLogin false, it only shows noLogin and rewires the button. The old account's rows stay in data, and the list and possibly the noFriends view keep whatever visibility they had. A request still in flight would even land after the sign-out. An account switch is similar: onResume picks up the new user id and refreshes, but until the answer comes the other account's friends are shown. A pull-up in that window would append the new account's page 2 to the old account's page 1.

I am adding a clearing helper. It increments requestSeq, so pending answers become stale, and it resets the loading fields. It resets friendAudioPage to 1 and totalPage to 0. It installs a fresh empty list through mAdapter.setData and notifies, puts Mode.BOTH back, removes the footer, stops the indicator, and hides both the list and noFriends. onResume calls it on sign-out. It also calls it when shownUserId, the id recorded whenever a refresh applies, differs from the id just read, and then it refreshes. shownUserId starts null, so the first resume after onActivityCreated does not clear and the duplicate page-1 request is simply absorbed by the guard.

The pull listeners need one more touch. When isLogin is false, onPullDownToRefresh and the pull-up branch inside the page check do nothing, so an indicator started by the delayed setRefreshing keeps spinning. I add an else that calls onRefreshComplete in both. The callback still calls onRefreshComplete at the end of a successful load.

The callback needs final copies of the page and the requesting user id, because the method parameter is not final and the anonymous class must capture them. requestUserId is what gets stored in shownUserId. I use the callback's own copy, not the my_int_id field, because the field may already hold a newer account.

Several comments describe the post-increment and become false. The field's javadoc, the comment on the page parameter, the reset comment in onPullDownToRefresh, the onError comment and the method's javadoc all need rewording. The class header also gets a sentence about stale answers and clearing on sign-out. The comment "after page 3 the field is 4 > 3" stays true, because the field is set to page + 1 before that comparison.

Some things stay the same. The request still sends the same my_int_id, page and pagesize 10. The conversion of each FriendsAudioRstListClass into a RingtoneInfo is untouched. The footer and mode handling, the empty-state views, the receiver and the tap flow also remain. MoreRingtoneSelectActivity still creates the fragment with its no-argument constructor, and nothing it uses changes.

A test with a fake AudioProcClass should cover the main cases. It should start a pull-up, start a refresh, answer the pull-up last, and expect data to hold only page 1 with friendAudioPage at 2. It should check that a refresh requested while the same user's refresh is pending sends no second request. It should check that a failing pull-up leaves friendAudioPage unchanged. It should sign out with a request pending, answer it afterwards, and expect the list to stay empty. Finally, it should trigger a pull-down while signed out and check that onRefreshComplete is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ringtones published by the signed-in user's friends. Pages of ten are
  * fetched through AudioProcClass. Pull-down reloads from page 1 and pull-up appends the next page,
- * with the data list, friendAudioPage and totalPage shared across these calls. The saved login
+ * with the data list, friendAudioPage and totalPage shared across these calls. Only the newest
+ * request's response is applied, and signing out or switching accounts clears what the list
+ * holds before anything else is loaded. The saved login
  * state decides whether the list or a login prompt is shown. A receiver registered in
  * onActivityCreated and unregistered in onDestroyView updates item states from select and download
  * broadcasts. It also shows the mobile-data warning that the item-tap callback triggers by
@@ -60,8 +62,9 @@
 	private ArrayList<RingtoneInfo> data = new ArrayList<RingtoneInfo>();
 	private boolean isEdit = false;
 	/**
-	 * Next page number to request; getFriendsRingtones post-increments it, so after page 1 is
-	 * requested it holds 2.
+	 * Next page number to request on pull-up. It only moves on once a page has actually arrived,
+	 * so after page 1 has been loaded it holds 2, and a failed or dropped request leaves it as it
+	 * was.
 	 */
 	private int friendAudioPage = 1;
 	/**
@@ -69,6 +72,22 @@
 	 * before any success finds 1 <= 0 false and only stops the indicator.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the latest request. A response carrying an older number has been superseded by a
+	 * newer request or by a sign-out and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the latest request is still waiting for its response, whether it is a refresh, and
+	 * for which user it was made.
+	 */
+	private boolean isLoading;
+	private boolean loadingRefresh;
+	private String loadingUserId;
+	/**
+	 * User whose ringtones the list currently holds, or null while it holds nobody's.
+	 */
+	private String shownUserId;
 	private View viewNoMore;
 	private String my_int_id;
 	private RelativeLayout noFriends;
@@ -151,11 +170,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before the call because getFriendsRingtones sends the current value and
-				// then increments it.
-				friendAudioPage = 1;
+				// A refresh asks for page 1 by itself; friendAudioPage only changes once that
+				// page has arrived.
 				if(isLogin){
 					getFriendsRingtones(my_int_id, true);
+				} else {
+					// Nothing is loaded while signed out, so the indicator would never stop.
+					mListView.onRefreshComplete();
 				}
 			}
 
@@ -167,6 +188,8 @@
 				if (friendAudioPage <= totalPage) {
 					if(isLogin){
 						getFriendsRingtones(my_int_id, false);
+					} else {
+						mListView.onRefreshComplete();
 					}
 				} else {
 					mListView.onRefreshComplete();
@@ -241,11 +264,18 @@
 		if (isLogin) {
 			noLogin.setVisibility(View.GONE);
 			my_int_id = PreManager.instance().getUserId(getActivity());
-			friendAudioPage = 1;
+			// Another account must not see the previous account's friends, nor get its own pages
+			// appended to them, while its first page is loading.
+			if (shownUserId != null && !TextUtils.equals(shownUserId, my_int_id)) {
+				clearFriendsRingtones();
+			}
 			// refresh=true makes the callback replace data rather than append to it.
 			getFriendsRingtones(my_int_id,true);
 
 		} else {
+			// After signing out, the old account's list and any response still on its way are
+			// dropped.
+			clearFriendsRingtones();
 			noLogin.setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.tv_noresult_friend)).setText("想知道好友发布的铃声吗？快去登录吧");
 			getView().findViewById(R.id.btn_noresult_friend)
@@ -344,15 +374,37 @@
 	}
 
 	/**
-	 * Requests page friendAudioPage of the user's friends' ringtones; refresh true replaces the
-	 * list and false appends to it.
+	 * Requests a page of the user's friends' ringtones; refresh true asks for page 1 and replaces
+	 * the list, false asks for page friendAudioPage and appends to it. Only the newest request is
+	 * applied: a refresh supersedes whatever is pending, while a pull-up made during another load
+	 * is ended at once.
 	 */
 	private void getFriendsRingtones(String my_int_id, final boolean refresh) {
+		if (isLoading) {
+			if (!refresh) {
+				// Appending while another page is on its way could put pages out of order, so
+				// this pull-up only stops its indicator.
+				mListView.onRefreshComplete();
+				return;
+			}
+			if (loadingRefresh && TextUtils.equals(loadingUserId, my_int_id)) {
+				// Page 1 for the same user is already requested; its response serves this call
+				// too and stops the indicator.
+				return;
+			}
+		}
+		// Each request gets a new number; its response is applied only while that number is
+		// still the latest one.
+		final int seq = ++requestSeq;
+		final int page = refresh ? 1 : friendAudioPage;
+		final String requestUserId = my_int_id;
+		isLoading = true;
+		loadingRefresh = refresh;
+		loadingUserId = my_int_id;
 		InterFaceUtilsClass.DownloadFriendAudioParamClass downloadFriendAudioParamClass = new InterFaceUtilsClass.DownloadFriendAudioParamClass();
 		downloadFriendAudioParamClass.my_int_id = my_int_id;
-		// Post-increment: the request carries the current page, for example 1, and the field moves
-		// to 2 before the response arrives.
-		downloadFriendAudioParamClass.page = friendAudioPage++;
+		// The field is left alone here and only moves once this page has arrived.
+		downloadFriendAudioParamClass.page = page;
 		downloadFriendAudioParamClass.pagesize = 10;
 
 		new AudioProcClass(getActivity()).DownloadFriendAudio(
@@ -362,9 +414,19 @@
 					@Override
 					public void onSuccess(int iCode,
 							List<InterFaceUtilsClass.FriendsAudioRstListClass> m_list, int num) {
-						// An empty page on pull-up leaves the list, totalPage and the list mode
-						// as they were; an empty refresh empties the list.
+						if (seq != requestSeq) {
+							// A newer request or a sign-out has replaced this one; its result
+							// would mix pages or accounts, so it is dropped and the newer request
+							// stops the indicator.
+							return;
+						}
+						isLoading = false;
+						// An empty page on pull-up leaves the list, totalPage, friendAudioPage
+						// and the list mode as they were, so the next pull-up asks for the same
+						// page again; an empty refresh empties the list.
 						if (m_list != null && (refresh || m_list.size() > 0)) {
+							// The page has arrived, so the next pull-up asks for the one after it.
+							friendAudioPage = page + 1;
 							// num is taken as the total page count and compared with
 							// friendAudioPage below.
 							totalPage=num;
@@ -408,6 +470,7 @@
 							}
 							if (refresh) {
 								data=tempData;
+								shownUserId = requestUserId;
 							} else {
 								data.addAll(tempData);
 							}
@@ -443,17 +506,45 @@
 
 					@Override
 					public void onError(int icode, String strErrMsg) {
+						if (seq != requestSeq) {
+							// Superseded like a late success; the newer request reports its own
+							// outcome.
+							return;
+						}
+						isLoading = false;
 						// The refresh indicator is stopped on both success and error so it never
-						// stays spinning. A failed pull-up asks for the same page next time.
-						if (!refresh) {
-							friendAudioPage--;
-						}
+						// stays spinning. friendAudioPage was not moved when the request was
+						// made, so a failed pull-up asks for the same page next time and a failed
+						// refresh keeps the paging of the list still shown.
 						mListView.onRefreshComplete();
 						// strErrMsg comes from the callback and is shown to the user as it is.
 						ToastManager.getInstance(getActivity()).show(strErrMsg);
 
 					}
 				});
+	}
+
+	/**
+	 * Drops the shown ringtones together with the paging state and any pending request, so a
+	 * later load starts from page 1 for whoever is signed in then.
+	 */
+	private void clearFriendsRingtones() {
+		// Any response still on its way now carries an outdated number and is ignored.
+		requestSeq++;
+		isLoading = false;
+		loadingRefresh = false;
+		loadingUserId = null;
+		shownUserId = null;
+		friendAudioPage = 1;
+		totalPage = 0;
+		data = new ArrayList<RingtoneInfo>();
+		mAdapter.setData(data);
+		mAdapter.notifyDataSetChanged();
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getRefreshableView().removeFooterView(viewNoMore);
+		mListView.onRefreshComplete();
+		noFriends.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
